Tapping the header's arrow icon puts together the offshore currency display from several separate looks at the presenter's state. If the account arguments are replaced while that happens, the display can pair one account's cash list and disclaimer with another's button flag and app id. The attached view is likewise checked at one moment and used at another. Each tap should work from a single set of arguments and a single view. When no view is attached, no display should be prepared at all. What a normal tap shows, including the fallbacks for missing values, must stay as it is.

The action turns the presenter's `fundInput` into an `OffshoreCurrencyDisplay` and hands it to `showOffshoreCurrency`. Today it goes back to `presenter.fundInput` for every field: `args` for the list, `args2` for the disclaimer, `args3` for the button flag and `args4` for the app id. The comment above the first read even says that the input is read once per field. Each read has its own null check, so no single one can fail, but nothing ties the four together. The four values are only guaranteed to belong to one account if the field holds still for the whole run.

A worked case makes the weakness concrete. Suppose `fundInput` holds arguments with disclaimer "Terms A", a true button flag and app id "app-a", and it is replaced between the second and third read by arguments with "Terms B", a false flag and "app-b". The present lines build a display with the first cash list, "Terms A", false and "app-b", which describes no account that ever existed. With one read, the same interleaving gives the first list, "Terms A", true and "app-a", or else the second account's values throughout, depending on which side of the read the replacement falls.

The view has the same shape of problem at the end. The condition tests `presenter.view`, and then `action.run(presenter.view)` reads it again, so the object tested and the object passed need not be the same. If a detach lands in between, a null target goes into `showOffshoreCurrency`. Holding the view in a local closes that gap, because the reference that passed the check is the one that gets used.

How likely this is depends on where the presenter's fields are written. A fragment hands this action to a click setter for an icon, so the run itself is probably on the main thread, and a mixed result would need a write from another thread. I have to check whether that happens today. I still think the rewrite is worth it: correctness would no longer hang on a threading habit that these lines neither state nor enforce, and the code becomes easier to follow.

I considered keeping the long method and simply pointing all four fields at the first `args` local. That fixes the arguments, but it leaves the whole display being assembled before anyone asks whether there is a view to show it on. So I prefer to turn the order round: take the view first, and only if it is non-null take `fundInput` and build the display. A private static method that receives the arguments as its parameter suits this well. It has no access to the presenter, so a second read of `fundInput` cannot creep back in when another field is added.

With the view in a local, the `ViewAction` lambda no longer earns its place. It is created and run in the same method, once, with a target that is already known, so a direct call to `showOffshoreCurrency` does the same work. That makes the `BasePresenter3` import unnecessary, while `MvpContract` stays because the local is typed as `MvpContract.View2`. The one thing to confirm when compiling is that type: `presenter.view` is already accepted by a `ViewAction<MvpContract.View2>`, so it is probably assignable as it stands.

The fallbacks must come out exactly as before. With a null `fundInput` and a view attached, the present lines produce `EmptyLists.INSTANCE`, an empty disclaimer, false and an empty app id, and the new method gives the same four values, since it keeps the conditional for each field. Arguments that exist but have a null `cashOffshores`, `disclaimer` or `appId` still fall back field by field. With no view attached, a tap shows nothing today and shows nothing afterwards; the difference is that the display is no longer constructed and `fundInput` is not read. `invoke` still returns `gsh.d` in every one of these cases.

One limit remains. A single read fixes which arguments object is used, not what is inside it. The cash list is passed on by reference, as it is now, so code that alters the same list or the same arguments object in place could still be noticed. Copying would be a separate decision about ownership, and I leave it alone. The header comment does have to move with the behaviour, because its claim that a display is always built stops being true.

A test should pin down the single read, ideally by replacing `fundInput` from within a getter or a stubbed view access if the presenter allows it, and checking that all four values come from one account. Simpler cases cover the rest: null arguments with a view attached give the four fallbacks, arguments with only some fields missing keep the fields they do have, and a null view leads to no call to `showOffshoreCurrency`, with `gsh.d` still returned.

@@ -1,15 +1,14 @@
 /*
- * Click handler for the header's arrow icon. It builds an OffshoreCurrencyDisplay from the
- * presenter's current fundInput and passes it to FundSelectionPresenter.showOffshoreCurrency for
- * the attached view. Missing input falls back to an empty list, empty strings and false, so a
- * display is always built.
+ * Click handler for the header's arrow icon. It takes the presenter's attached view and current
+ * fundInput once each, builds an OffshoreCurrencyDisplay from that one fundInput and passes it to
+ * FundSelectionPresenter.showOffshoreCurrency for that view. Missing input falls back to an empty
+ * list, empty strings and false. No display is built when no view is attached.
  */
 package com.welnozo.phone.view.fragment.investment.scbs;
 
 import java.util.List;
 
 import app.core.AccountDetailArgs;
-import app.core.BasePresenter3;
 import app.core.EmptyLists;
 import app.core.FundSelectionPresenter;
 import kotlin.jvm.internal.Lambda;
@@ -39,40 +38,38 @@
             presenter = null;
         }
 
-        // fundInput is read once per field. With no arguments the display is EmptyLists, "",
-        // false, "".
-        AccountDetailArgs args = presenter.fundInput;
+        // The view is read once, so the one that is checked is the one that is used. With none
+        // attached, e.g. after detachView, there is nothing to show and no display is built.
+        MvpContract.View2 view = presenter.view;
+        if (view != null) {
+            FundSelectionPresenter.showOffshoreCurrency(displayFor(presenter.fundInput), view);
+        }
+
+        return gsh.d;
+    }
+
+    // Takes the arguments as a parameter so that every field comes from the same account, even if
+    // the presenter's fundInput is replaced meanwhile. With no arguments the display is
+    // EmptyLists, "", false, "".
+    private static OffshoreCurrencyDisplay displayFor(AccountDetailArgs args) {
         List list = args != null ? args.cashOffshores : null;
         if (list == null) {
             list = (List) EmptyLists.INSTANCE;
         }
 
-        AccountDetailArgs args2 = presenter.fundInput;
-        String disclaimer = args2 != null ? args2.disclaimer : null;
+        String disclaimer = args != null ? args.disclaimer : null;
         if (disclaimer == null) {
             disclaimer = "";
         }
 
-        AccountDetailArgs args3 = presenter.fundInput;
         // showButton is true only when arguments exist and their flag is set.
-        boolean showButton = args3 != null && args3.showButton;
+        boolean showButton = args != null && args.showButton;
 
-        AccountDetailArgs args4 = presenter.fundInput;
-        String appId = args4 != null ? args4.appId : null;
+        String appId = args != null ? args.appId : null;
         if (appId == null) {
             appId = "";
         }
 
-        OffshoreCurrencyDisplay display = new OffshoreCurrencyDisplay(list, disclaimer, showButton, appId);
-
-        BasePresenter3.ViewAction<MvpContract.View2> action =
-                target -> FundSelectionPresenter.showOffshoreCurrency(display, target);
-
-        // The display is dropped when no view is attached, e.g. after detachView.
-        if (presenter.view != null) {
-            action.run(presenter.view);
-        }
-
-        return gsh.d;
+        return new OffshoreCurrencyDisplay(list, disclaimer, showButton, appId);
     }
 }
